When pearl ice misses all seven of its spreading attempts, it falls back to ticking a nearby ice fur. It does not pick that fur at random. It always ticks the first eligible one its search reaches, so one fur next to the ice gets every fallback tick and the rest of the patch gets none from that ice. The fallback should choose fairly among all eligible fur within reach.

While reworking it, the random tick should read as a short sequence of outcomes: freeze, icicle, fallback. Today the neighbour search for freezing is nested inline.

The random tick makes up to seven attempts at spots within three blocks horizontally, at the ice's own level. A spot that is freezable water turns into field_10295 if one of its five non-field_11033 neighbours has a sturdy face toward it. A spot whose block below is a water source, and which is itself solid on its field_11033 face, gets a waterlogged ICICLE in that water. If nothing succeeds, the method walks class_2338.method_25996(pos,3,3,3), a 7x7x7 cube of 343 spots, and ticks the first ICE_FUR that reports method_26229. Then it returns.

That early return is the problem. The header comment calls it "one random-ticking Resonance.ICE_FUR nearby", which suggests a random choice. In fact the walk order decides, and that order never changes for a given ice position. Whichever eligible fur comes earliest in method_25996's sequence wins every fallback from that ice. Fur that sits later in the walk is never advanced by it, however many of them there are. For a block that exists to spread cold, this makes growth lopsided: one tuft is pushed hard and the rest of the patch only gets its own random ticks.

Here is a concrete case: two eligible fur in range, A earlier in the walk and B later. Today A is ticked on 100 percent of fallbacks and B on 0 percent. With three fur it is still all or nothing for the first one. I want each of two fur to get half and each of three to get a third.

Two fixes suggest themselves. One is to collect every candidate into a list and pick an index with the random. The other is to count candidates in a single pass and keep the current one with chance one in the count, which is reservoir sampling with one slot. I prefer the second. It needs no allocation per tick and no second pass, and it uses the class_5819 the tick already receives. With class_5819.method_43048(seen), the first candidate always draws 0 and is kept. The second replaces it when its draw of 0 out of 2 comes up, so each ends at one half. A third replaces with one in three, which leaves all three at a third. Drawing a random offset inside the cube was another option, but it would mostly land on air. That would make the fallback nearly useless in a sparse patch.

There is one trap. method_25996 probably hands out a single mutable position that it keeps moving, so holding on to the loop variable would leave me pointing at the last spot of the walk. The pick is therefore copied with method_10062 at the moment it is taken. Once the walk ends, the chosen spot's state is read again and method_26199 is called on it. Nothing writes to the world during the walk, so that state is the one that was tested.

The cost changes a little. Today the walk stops at the first fur. Now it always covers all 343 spots, because fairness needs every candidate counted. This only happens after seven failed attempts, and each step is a single block-state read, so I accept it. The random generator also sees a few more draws before it is passed on to the fur's own tick. Nothing depends on that sequence beyond this tick.

Cases that must stay as they are: with no eligible fur in the cube, nothing is ticked, exactly as before. Fur that does not report method_26229 is skipped, exactly as before. With one eligible fur, it is ticked every time, because method_43048(1) can only return 0.

The rest of the rework is about shape, because this is meant to be a rewrite of the tick and not a patch on its tail. I move the fallback into its own private static method, tickRandomIceFur, and the method_9514 body ends with a single call to it. I also lift the sturdy-neighbour search for freezing into freezeIfSupported, which returns whether it froze the water. Inside it the neighbour position is computed once, instead of calling method_10093 twice per direction as the inline version does. The semantics stay as they are. field_11033 is skipped, the first neighbour with a sturdy face wins and the water becomes field_10295 with flag 3, and if no neighbour qualifies nothing is written. At the call site a false result still reaches continue, so a failed freeze spends the attempt and the icicle branch is not tried for that spot. The icicle branch and the freezability conditions stay inline, because they are already short.

Comments need mending. The header must say that the fallback fur is drawn uniformly from all eligible fur within three blocks in every direction. The old comment above the loop claims the first ICE_FUR is ticked, so it moves into the new method and describes the counting draw instead. The comment about the freeze needing a sturdy neighbour moves with the search, and a short note at the call site keeps the point that a failure spends the attempt.

Nothing outside is affected. The constructor, method_9542 and the method_9536 brittle logic are untouched. Callers only construct PearlIce with copied settings, and that keeps working. Both new methods are private static, so no subclass or other file can come to rely on them.

A test should place a known set of eligible ICE_FUR around a pearl ice whose seven attempts all fail. It should drive many fallbacks and check that each fur is ticked at roughly one over the count, and not that one fur takes them all. It should also check that a single fur is always ticked, that an empty cube ticks nothing, and that non-random-ticking fur is never picked. For freezing, it should confirm that water with only a sturdy block underneath stays water and the attempt is spent. Water with a sturdy block beside it or above it should become field_10295.

@@ -3,8 +3,9 @@
  * seven random spots within three blocks horizontally are tried, and the first success ends the
  * tick. A qualifying water source either freezes to field_10295, or, when the spot above it is
  * solid on its field_11033 face, gets a waterlogged Resonance.ICICLE pointing field_11033. If all
- * seven attempts fail, one random-ticking Resonance.ICE_FUR nearby is ticked instead. When the ice
- * is moved into field_10008, it calls BrittleBlock.makeBrittle on blocks around its destination.
+ * seven attempts fail, one random-ticking Resonance.ICE_FUR within three blocks in every direction,
+ * drawn uniformly from all such fur, is ticked instead. When the ice is moved into field_10008, it
+ * calls BrittleBlock.makeBrittle on blocks around its destination.
  */
 package net.renroza.resonance.block;
 
@@ -47,14 +48,8 @@
                     && blockState.method_11654(class_2404.field_11278) == 0
                     && (blockStateUp.method_26215() || blockStateUp.method_26164(class_3481.field_15467))
                     && world.method_8314(class_1944.field_9282, blockPos) < 11) {
-                // The water freezes only if one of the five neighbours other than field_11033 has
-                // a sturdy face toward it; otherwise this attempt is spent.
-                for (class_2350 direction : class_2350.values()) {
-                    if (direction == class_2350.field_11033) continue;
-                    if (!world.method_8320(blockPos.method_10093(direction)).method_26206(world, blockPos.method_10093(direction), direction.method_10153())) {
-                        continue;
-                    }
-                    world.method_8652(blockPos, class_2246.field_10295.method_9564(),3);
+                // A failed freeze still spends this attempt; the icicle branch is not tried.
+                if (freezeIfSupported(world, blockPos)) {
                     return;
                 }
                 continue;
@@ -69,14 +64,42 @@
                 return;
             }
         }
-        // The fallback after seven misses: method_25996 with 3,3,3 walks a 7x7x7 cube of 343 spots
-        // and ticks the first ICE_FUR that reports method_26229.
+        // The fallback after seven misses.
+        tickRandomIceFur(world, pos, random);
+    }
+
+    // The water at blockPos freezes to field_10295 only if one of the five neighbours other than
+    // field_11033 has a sturdy face toward it. Reports whether the water froze.
+    private static boolean freezeIfSupported(class_3218 world, class_2338 blockPos) {
+        for (class_2350 direction : class_2350.values()) {
+            if (direction == class_2350.field_11033) continue;
+            class_2338 neighbourPos = blockPos.method_10093(direction);
+            if (world.method_8320(neighbourPos).method_26206(world, neighbourPos, direction.method_10153())) {
+                world.method_8652(blockPos, class_2246.field_10295.method_9564(),3);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // method_25996 with 3,3,3 walks a 7x7x7 cube of 343 spots. Every ICE_FUR that reports
+    // method_26229 is counted, and the n-th one seen replaces the pick with chance 1/n, so each
+    // candidate is equally likely wherever it lies in the walk. The pick is copied with
+    // method_10062 because the walk may keep moving one shared position.
+    private static void tickRandomIceFur(class_3218 world, class_2338 pos, class_5819 random) {
+        class_2338 picked = null;
+        int seen = 0;
         for(class_2338 blockPos : class_2338.method_25996(pos,3,3,3)) {
             class_2680 blockState = world.method_8320(blockPos);
             if(blockState.method_27852(Resonance.ICE_FUR)&&blockState.method_26229()) {
-            blockState.method_26199(world,blockPos,random);
-                return;
+                ++seen;
+                if (random.method_43048(seen) == 0) {
+                    picked = blockPos.method_10062();
+                }
             }
+        }
+        if (picked != null) {
+            world.method_8320(picked).method_26199(world, picked, random);
         }
     }
 
